The setter that writes the report centre's action and result, and the content report's claimed and body texts, spells out the same procedure four times: the text check, the read of the current state, and the retry until the store succeeds. Only the view model and the copied field really differ, yet a reader must compare all four branches to be sure of that, and a correction to the retry could easily miss one. The shared procedure should be stated once, with each selector showing only what is its own. Behaviour must stay exactly as it is for every selector.

The invoke method switches on selector, and every branch does the same things in the same order. It casts p0 to String, runs checkNotNullParameter on it, casts this.Y to a view model, calls getClass on that, takes its state flow, and then loops: read the value, build a copy with one field replaced, offer both to mutableStateFlow.i, and start again if that returns false. What is particular to a branch is the view model type, the flow it reads, and the argument list of copy$default.

The cause of the awkwardness is that the particular part sits inside the repeated part. The copy$default call is an argument in the loop condition, so the loop cannot be shared as long as the copy is written as a plain expression. The explanation suffers too: the comment on the loop lives in case 11 and has to say that cases 12 to 14 use the same loop, which holds only as long as somebody keeps four loops in step by hand.

I want one private method, updateFlow, that owns the loop and takes the flow together with a function from the old state to the new one. Each branch then hands over its flow and a lambda containing its copy$default call. Function1 is already imported here, so I can use it for the parameter, and no new import is needed. The receiving type can stay vh.s0_2, since that is what all four branches already assign their flow to before the loop.

The String cast and the null check can go ahead of the switch. All four branches, the default included, begin with exactly those two steps, so no selector value gains or loses a check. I keep them in invoke rather than in the new method for two reasons. The check has to run before this.Y is touched, as it does now, so a null text still wins over a missing receiver. Also, the Kotlin check builds its message from the calling method as well as the parameter name, so keeping the call in invoke with "p0" leaves that text alone.

The receiver handling stays in the branches. ReportViewModel offers uiState directly, while ContentReportViewModel offers uiStateFlow and needs a cast to vh.s0_2. Folding cases 11 and 12 together, and 13 with the default, would save a few more lines, but it would need a second decision on selector inside each pair. That trades plain repetition for nesting, and the branches are short enough once the loop is gone. Splitting the class into one setter per field is no better: FeedbackScreenKt constructs this class for setAction, setResult, setClaimed and setBody, so that would reach well beyond a tidy-up.

One tempting simplification is to call qh.l_2.Q once, before the loop, since its arguments do not change between attempts. I leave it inside the lambda. Today it runs after getValue and again on each retry, and moving it would change when and how often it is called. It is probably harmless either way, but this work should not need that argument. Cases 11 and 12 therefore keep passing 500 and the text through it, and the other two keep storing the text as given.

Take selector 13 with the text "abc", where another writer gets in between the first read and the first store. Under the present lines the first call to i returns false, the loop reads the newer state, builds a second copy from it with "abc" in the sixth position after the state and mask 991, and stores that. Under the new lines updateFlow reads the newer state and invokes the lambda on it, which makes the same copy$default call with the same position and mask. Two reads, two copies and a Unit result in both versions.

Now take selector 12 with a null text. At present the cast lets null through and checkNotNullParameter throws before the view model is looked at. With the check ahead of the switch, the same call throws at the same point relative to the state, and nothing is read or written. A text with a null receiver still fails at getClass, because that call stays in each branch ahead of any access to the flow.

The real risk is in the copy$default calls, since the masks and positions look alike: 6911 and 6655 for the report centre, 991 and 1007 for the content report. Those argument lists must carry over unaltered, with only the name of the state argument changing. The header comment also needs care, because it says that each case does the rereading and retrying, which will be the job of updateFlow.

A test should pin each selector to its field: start from a state with distinct values everywhere, invoke, and check that only the intended field moves. One more should force a failed first store and confirm that the other writer's change survives, which shows that the copy is rebuilt from the fresh value and not the stale one. The null text deserves a case per selector, asserting that the state is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets one text field of a report state, chosen by selector: 11 and 12 write the report centre's
  * action and result, while 13 and 14 write content-report fields. The receiver comes from this.Y
- * and is cast to the matching view model. Each case rereads the flow value and retries the
- * compare-and-set until it succeeds. Cases 11 and 12 pass the text through qh.l_2.Q with 500
- * before storing it; cases 13 and 14 store it as given.
+ * and is cast to the matching view model. Each case supplies only its own copy; updateFlow rereads
+ * the flow value and retries the compare-and-set until it succeeds. Cases 11 and 12 pass the text
+ * through qh.l_2.Q with 500 before storing it; cases 13 and 14 store it as given.
  */
 package app.feedback;
 
@@ -35,61 +35,52 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Every selector takes a non-null text. A null argument makes checkNotNullParameter throw
+        // before any state is read.
+        String str = (String) p0;
+        Intrinsics.checkNotNullParameter(str, "p0");
         // The default branch serves selector 14 as well as any other value.
         switch (selector) {
             case 11:{
-                String str = (String) p0;
-                // A null argument makes checkNotNullParameter throw before any state is read.
-                Intrinsics.checkNotNullParameter(str, "p0");
                 ReportViewModel reportViewModel = (ReportViewModel) this.Y;
                 // getClass throws NullPointerException when the receiver is null, so a missing
                 // receiver fails here.
                 reportViewModel.getClass();
-                vh.s0_2 mutableStateFlow = reportViewModel.uiState;
-                Object value;
-                // The loop rereads the value and rebuilds the copy until mutableStateFlow.i
-                // returns true. Cases 12 to 14 use the same loop.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, ReportCenterUi.copy$default((ReportCenterUi) value, null, null, null, null, null, qh.l_2.Q(500, str), null, null, false, 6911)));
+                updateFlow(reportViewModel.uiState, state ->
+                        ReportCenterUi.copy$default((ReportCenterUi) state, null, null, null, null, null, qh.l_2.Q(500, str), null, null, false, 6911));
                 return Unit.INSTANCE;
             }
             case 12:{
-                String str = (String) p0;
-                Intrinsics.checkNotNullParameter(str, "p0");
                 ReportViewModel reportViewModel = (ReportViewModel) this.Y;
                 reportViewModel.getClass();
-                vh.s0_2 mutableStateFlow = reportViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, ReportCenterUi.copy$default((ReportCenterUi) value, null, null, null, null, null, null, qh.l_2.Q(500, str), null, false, 6655)));
+                updateFlow(reportViewModel.uiState, state ->
+                        ReportCenterUi.copy$default((ReportCenterUi) state, null, null, null, null, null, null, qh.l_2.Q(500, str), null, false, 6655));
                 return Unit.INSTANCE;
             }
             case 13:{
-                String str = (String) p0;
-                Intrinsics.checkNotNullParameter(str, "p0");
                 ContentReportViewModel contentReportViewModel = (ContentReportViewModel) this.Y;
                 contentReportViewModel.getClass();
-                vh.s0_2 mutableStateFlow = (vh.s0_2) contentReportViewModel.uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, ContentReportUi.copy$default((ContentReportUi) value, null, null, null, null, null, str, null, null, false, null, null, 991)));
+                updateFlow((vh.s0_2) contentReportViewModel.uiStateFlow, state ->
+                        ContentReportUi.copy$default((ContentReportUi) state, null, null, null, null, null, str, null, null, false, null, null, 991));
                 return Unit.INSTANCE;
             }
             default:{
-                String str = (String) p0;
-                Intrinsics.checkNotNullParameter(str, "p0");
                 ContentReportViewModel contentReportViewModel = (ContentReportViewModel) this.Y;
                 contentReportViewModel.getClass();
-                vh.s0_2 mutableStateFlow = (vh.s0_2) contentReportViewModel.uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, ContentReportUi.copy$default((ContentReportUi) value, null, null, null, null, str, null, null, null, false, null, null, 1007)));
+                updateFlow((vh.s0_2) contentReportViewModel.uiStateFlow, state ->
+                        ContentReportUi.copy$default((ContentReportUi) state, null, null, null, null, str, null, null, null, false, null, null, 1007));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rereads the value and rebuilds the copy with change until mutableStateFlow.i returns true.
+     */
+    private static void updateFlow(vh.s0_2 mutableStateFlow, Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, change.invoke(value)));
+    }
 }
